The News tab tests wait for the current category page's list to start with a given title. When such a wait runs out, the failure names neither the title that was expected nor what the page held. A pager on the wrong item, a page that is not laid out, a list without an adapter, an empty list and a wrong first title all look alike. A failure of any of these waits should state the expected title and the state actually found, and keep the original failure attached. What the tests accept must stay the same.

Four places wait on the same question, whether the current page's list starts with a given title: the end of the wifi set-up, the Hot and Cats steps of the category test, and the end of the retry test. Each passes `waitUntil` a lambda that calls `listShows`. The lambda yields only true or false, so by the time the wait gives up, whatever made it false is gone. `waitUntil` cannot know that a title was involved at all, so its own failure can probably say little more than that a condition never held.

That matters because the boolean folds several different faults together. The page may not be where the pager says it is, the list may have no adapter, the data may not have arrived, or the data may belong to another category. The first two point at the pager or the fragment, the third at the request, the last at the switching between tabs. Someone reading a failed run needs to know which it is, and today would have to rerun the test with extra output to find out.

I want the description made once, at the moment of failure. So I put the wait behind `waitForList`, which still runs `waitUntil(() -> listShows(main, firstTitle))`, catches what comes out, and throws an `AssertionError` carrying the expected title, the output of `describeList` and the caught failure as its cause. Printing the state from inside the condition would be the other obvious way, but the condition is probably polled many times, and a passing run would fill with lines nobody needs. Adding the checks to `listShows` itself is no better, since it has to stay a quiet yes or no for the polling.

I cannot assume which type `waitUntil` uses to signal a timeout, so I catch both `AssertionError` and `RuntimeException`. It declares no checked exception, because the wifi set-up calls it without a throws clause. The visible consequence is that a failure caught from these waits becomes an `AssertionError` as long as `describeList` itself completes, even when the condition itself threw a runtime exception. The cause keeps the original type, message and stack, so nothing is lost. If the pager cannot be found at all, `describeList` fails on it with a null pointer, which still points at the right fault.

`describeList` checks in the order in which things come into being: a page for the current item, an adapter, some data, then the first title. For a missing page, "no list" alone would be thin, so I also report the left edge of every child of the pager together with the pager's width and margin. The pages sit side by side, so those figures show whether the page was never created or merely sits elsewhere. The pager item and the number of categories come first in every case.

Take the Cats step. Suppose the click on the second tab does not move the pager, so the Hot list with its 20 items stays in front. Under the present lines `listShows(main, "Cat news 1")` stays false and the wait fails without mentioning either title. Under the new lines the message reads: expected a list starting with "Cat news 1" but found pager item 0, 3 categories, 20 items starting with "Hot news 1". If the pager does move but the request brings nothing, it reads pager item 1, 3 categories, a list without items. The two faults can now be told apart from the message alone.

When the list arrives as it should, the lambda returns true, `waitForList` returns, and `describeList` never runs. The tests therefore pass on the same condition as before, and the item counts checked after the Hot and Cats waits stay as they are. The wait for three categories and a hidden loading view in the retry test is a different question, and I leave it alone.

I don't think the helper needs a test of its own. Asking once locally for a title that the server does not have is enough to check the wording, and it also shows which type the cause carries.

@@ -69,7 +69,7 @@
         // it; MediaInfo(10000, 0) gives a duration of 10000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.fileUrl("moment_video_1.mp4")), new ShadowMediaPlayer.MediaInfo(10000, 0));
         final MainActivity main = openNews();
-        waitUntil(() -> listShows(main, "Hot news 1"));
+        waitForList(main, "Hot news 1");
         return main;
     }
 
@@ -106,6 +106,41 @@
                 && firstTitle.equals(news(list).getData().get(0).title);
     }
 
+    /** Waits until the current page's list starts with the title; a failure says what it held. */
+    static void waitForList(MainActivity main, String firstTitle) {
+        try {
+            waitUntil(() -> listShows(main, firstTitle));
+        } catch (AssertionError | RuntimeException e) {
+            // The cause keeps the wait's own type, message and stack.
+            throw new AssertionError("expected a list starting with \"" + firstTitle + "\" but found "
+                    + describeList(main), e);
+        }
+    }
+
+    /** The state of the pager and its current list, for the message of a failed wait. */
+    static String describeList(MainActivity main) {
+        ViewPager pager = (ViewPager) tags(main).getRootView().findViewById(R.id.view_pager);
+        StringBuilder state = new StringBuilder("pager item ").append(pager.getCurrentItem())
+                .append(", ").append(tags(main).getNewsCatesBean().size()).append(" categories, ");
+        RecyclerView list = currentList(main);
+        if (list == null) {
+            // The left edges tell a page that was never created from one that sits elsewhere.
+            state.append("no list at the current page; pager width ").append(pager.getWidth())
+                    .append(", margin ").append(pager.getPageMargin()).append(", pages at left:");
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                state.append(' ').append(pager.getChildAt(i).getLeft());
+            }
+        } else if (list.getAdapter() == null) {
+            state.append("a list without an adapter");
+        } else if (news(list).getDataCount() == 0) {
+            state.append("a list without items");
+        } else {
+            state.append(news(list).getDataCount()).append(" items starting with \"")
+                    .append(news(list).getData().get(0).title).append('"');
+        }
+        return state.toString();
+    }
+
     @Test
     public void categoriesFromTheServerEachWithItsList() {
         final MainActivity main = openNews();
@@ -116,7 +151,7 @@
         assertEquals("Cats", ((TextView) tags(main).getTabView(1)).getText().toString());
         assertEquals("Dogs", ((TextView) tags(main).getTabView(2)).getText().toString());
         // top news first, in the full-width row
-        waitUntil(() -> listShows(main, "Hot news 1"));
+        waitForList(main, "Hot news 1");
         RecyclerView hot = currentList(main);
         // The Hot category's first page holds 20 items.
         assertEquals(20, news(hot).getDataCount());
@@ -127,7 +162,7 @@
         // Idling one second lets the pager finish moving to page 1 before currentList picks the
         // page at the current item.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> listShows(main, "Cat news 1"));
+        waitForList(main, "Cat news 1");
         // The Cats category's list holds 4 items.
         assertEquals(4, news(currentList(main)).getDataCount());
     }
@@ -189,7 +224,7 @@
         // Clicking the loading view retries the category request.
         loading.performClick();
         waitUntil(() -> tags(main).getNewsCatesBean().size() == 3 && loading.getVisibility() == View.GONE);
-        waitUntil(() -> listShows(main, "Hot news 1"));
+        waitForList(main, "Hot news 1");
     }
 
     @Test
